A download that is cancelled just before its stream is assigned carries on as if nothing had happened. The cancel finds no stream to stop, and the read loop only asks the stream whether it was cancelled, so the whole body is still read. The task is also marked cancelled only after its stream has been stopped, so a read that fails because of the cancel can briefly look like an ordinary failure. A cancel should end the read whenever it arrives before the next read, with the same IOException as today, and the task should already count as cancelled when its stream is stopped.

onCancel copies mCancellableStream into a local, calls cancel() on it if it is not null, and only then sets mIsCancelled to true. readFully checks for cancellation on each pass, but the only thing it asks is mCancellableStream.isCancelled(). So two records of a cancel exist, one on the task and one on the stream, and the read loop looks at just one of them. That is enough only when the stream was already assigned at the moment of the cancel.

The field stays null until a stream is assigned, and the null test in onCancel shows that a cancel is expected to arrive that early. In that case nothing gets cancelled except the task flag. The downloading thread then assigns a fresh stream, which has never heard of the cancel, and calls readFully. Both DownloadCallableV1 and DownloadCallableV2 get their received length from that method, so either one can end up holding a complete body for a request that was given up. They may check the flag themselves at some point, but the shared loop should not depend on that.

Take the example from the method's own comment, a 4-byte buffer and a 6-byte stream, and let onCancel run while the field is still null. Today mIsCancelled becomes true, the new stream answers false to isCancelled(), the reads give 4, then 2, then -1, and readFully returns 6. With the flag included in the test, the first pass finds mIsCancelled true and throws the IOException "Cancelled while reading from stream!" before any byte is read.

Checking the flag in readFully is not sufficient while onCancel keeps its present order. Suppose onCancel reads null, the downloading thread then assigns the stream and passes the check while the flag is still false, and only afterwards does onCancel set the flag. A read that has begun by then is not interrupted by anyone, and the cancel waits until that read comes back. If the flag is set first and the field is read second, this gap closes. The downloading thread assigns the stream and then checks the flag, the cancelling thread sets the flag and then looks for the stream, and since both fields are volatile at least one of them must see what the other did.

The order matters for a second reason. With the stream cancelled first, a read can fail on the downloading thread while mIsCancelled is still false. Code that consults the flag to tell a cancel from a network fault would probably take the wrong branch in that short window. Setting the flag first means any failure caused by cancel() happens when the task is already marked.

I considered making the assignment itself responsible, through some method that stores the stream and cancels it at once if the flag is set. But the field is protected and probably assigned directly by the subclasses, so that would only help once they were changed too. A lock around both steps would have the same weakness. Reordering onCancel and widening one condition keeps everything in the shared base. I keep the isCancelled() question beside the flag, because a stream that was cancelled on its own must still stop the loop as it does now.

The exception type and message stay the same, so whatever handles a cancelled read today receives nothing new in kind; it just receives it in the early case as well. The strict-timeout condition still comes after both the flag and the stream. A cancel that lands during the very last read, the one that returns -1, can still let the method return its count; the check happens before each read, and the data is complete by then, so I leave that alone. The comments that describe the old order have to follow.

A test should call onCancel while no stream is assigned, then assign one, call readFully and expect the IOException with no read made on the stream. A second should use a stream whose cancel() records mIsCancelled and expect true. An uncancelled 6-byte read through a 4-byte buffer should still return 6.

@@ -1,10 +1,12 @@
 /*
  * Shared base for download tasks run under a timeout. It holds the request, statistics builder,
  * connection manager, buffer pool and the option flags that subclasses use while downloading in
- * call(). Cancellation goes through onCancel, which stops the current metering stream and marks
- * the task cancelled. Completion is reported through postRun. Both paths share one guarded
- * notification, so the completed listener hears about a request at most once. readFully drains
- * mCancellableStream into a growable buffer, so that field must be assigned before it is called.
+ * call(). Cancellation goes through onCancel, which marks the task cancelled and then stops the
+ * current metering stream, if one is assigned. Completion is reported through postRun. Both paths
+ * share one guarded notification, so the completed listener hears about a request at most once.
+ * readFully drains mCancellableStream into a growable buffer, so that field must be assigned
+ * before it is called. It gives up with an IOException when it finds the task cancelled, even if
+ * the cancel came before the stream was assigned.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -51,6 +53,8 @@
     protected final TimeSpan mHttpResponseCacheMaxAge;
     /**
      * Volatile so a thread calling onCancel and the thread doing the download see the same flag.
+     * onCancel sets it before looking at mCancellableStream, so a stream assigned too late to be
+     * stopped there is still covered by this flag.
      */
     protected volatile boolean mIsCancelled = false;
     /**
@@ -113,14 +117,18 @@
 
     @Override
     public void onCancel() {
-        // Inform the cancellable stream to act on the cancel event.
+        // The flag is set before the stream is looked up. The downloading thread assigns the
+        // stream first and checks the flag afterwards, so either the stream is found and stopped
+        // here, or readFully sees the flag.
+        mIsCancelled = true;
+
+        // Inform the cancellable stream to act on the cancel event. A read already in progress
+        // fails on its next call, and by then the task is already marked cancelled.
         CancellableMeteringInputStream cancellableStream = mCancellableStream;
         if (null != cancellableStream) {
             cancellableStream.cancel();
         }
 
-        // The stream is cancelled first, so a read already in progress fails on its next call.
-        mIsCancelled = true;
         // With strict timeouts the listener is told at once; the guard in notifyDownloadComplete
         // stops the later postRun from reporting again.
         if (mAreRequestTimeoutsStrictlyEnforced) {
@@ -149,6 +157,9 @@
      * Returns the total bytes read, never adding the -1 end marker because the loop exits first.
      * Example: with a 4-byte buffer and a 6-byte stream, the first read returns 4 and the buffer
      * grows; the next returns 2, making offset 6; then -1 ends the loop and 6 is returned.
+     *
+     * @throws IOException if a read fails, or if the task or its stream is found cancelled before
+     *         a read
      */
     int readFully(final GrowableBuffer buffer) throws IOException {
         byte[] tempBuffer = buffer.getBuffer();
@@ -166,8 +177,9 @@
             }
 
             // Checked on each pass, so a cancel stops the loop with an IOException before another
-            // read.
-            if (mCancellableStream.isCancelled()) {
+            // read. The task flag is needed as well as the stream, because a cancel that came
+            // before the stream was assigned never reached the stream.
+            if (mIsCancelled || mCancellableStream.isCancelled()) {
                 throw new IOException("Cancelled while reading from stream!");
             }
 
